The paged-list helper assumes every backend numbers its pages from 1. Refresh always asks for page 1, paging always restarts at 1, and "this answer replaces the list" is decided by comparing against 1. A service that counts pages from 0 therefore can't use the helper cleanly. If the caller shifts page numbers by hand, answering the first page through setData leaves the helper thinking it is still on the first page, so the next insertData or appendData wipes the list instead of adding to it. The starting page should be configurable when building the helper, defaulting to 1.

The helper already has a `firstPage` field with a public `getFirstPage()`, but the field is a hard-wired `final int firstPage = 1` and nothing in the class reads it except `getFirstPage()`. Every place that should depend on it uses a literal 1 instead:

- the constructor sets `currentPage = 1`;
- `resetPage()` sets `currentPage = 1`;
- `requestRefresh()` calls `refreshListener.onRefresh(1)`;
- `insertData` decides between replacing and adding with `currentPage == 1`;
- `isFirstPage()` returns `currentPage == 1`.

So the field is there but cannot be set, and the page arithmetic is tied to a 1-based service.

This matters because of how `currentPage` moves. `setData(data, page, hasMore)` stores `page` and then adds one. `insertData` adds one after each non-empty answer. Load-more passes `currentPage` to the listener.

Take a backend that counts from 0, with a caller that subtracts one from whatever `onRefresh` hands it:

- The refresh arrives as page 1, the caller fetches page 0 and answers `setData(items, 0, true)`.
- `currentPage` becomes 1, and `isFirstPage()` now reports true even though a page is already on screen.
- If the caller then appends the next batch with `appendData`, `insertData` sees `currentPage == 1` and calls `setList`. The list is replaced instead of extended.

Working around the helper from outside is both awkward and fragile.

I want the builder to accept a first page number and the helper to use it wherever it uses the literal today. The default stays 1, so existing callers behave exactly as now. One caller builds a helper and answers with `setData(dailyEntities, 1, false)`. Another implements `onRefresh(int)` and `onLoadMore(int)` and calls `resetPage()`. Neither sets anything new, so both keep getting page 1 on refresh and the same replace-or-add decisions.

I considered keeping the field constant and adding a per-call offset to the listener calls only. That fixes what the listeners receive but not the `currentPage == 1` test in `insertData` and `isFirstPage()`. That test is exactly where the list gets wiped, so the value has to live in the helper's own state.

Concretely:

- The field stops being initialised inline and becomes `private final int firstPage;`, assigned in the constructor from the builder.
- `currentPage` starts at `this.firstPage` instead of 1.
- The assignment sits right after the listener fields and before `applyBuilder(builder)` runs. The constructor's comment already requires fields to be set before `applyBuilder`, and nothing that reads the page runs before then.
- `resetPage()` returns to `firstPage`.
- `requestRefresh()` passes `this.firstPage` to `onRefresh`.
- The replace test in `insertData` and the return in `isFirstPage()` compare against `firstPage`.

Keeping those last two on the same field preserves the documented promise that `isFirstPage` uses the same test `insertData` does.

The builder gets an `int firstPage = 1` field next to the other options and a `setFirstPage(int)` setter that returns the builder. I place the setter between `setEnableLoadMore` and `setItemAnimator`, matching the alphabetical order of the setters around it. It also gets a static `getFirstPage(Builder)` accessor, because the constructor reads every builder value through such static accessors, and I follow that pattern rather than reaching into the field.

The existing instance `getFirstPage()` keeps its name and signature and now reports the configured value.

Several comments become false and need rewriting:

- The doc on `requestRefresh` says "Always page 1".
- The doc on `resetPage` only mentions the effect on `insertData`.
- The doc on `insertData` says "page 1 replaces the list".
- The `RefreshListener` doc says it is "Always called with page 1".
- The builder's doc lists the defaults without the page.

Each of these should name the first page, and the builder doc should state that the default is 1.

Here is the same 0-based flow with `setFirstPage(0)`:

1. The helper starts with `currentPage` 0, and `isFirstPage()` is true.
2. A pull-to-refresh resets to 0 and calls `onRefresh(0)`.
3. The caller answers `appendData(items, true)`. `insertData` sees `currentPage == firstPage`, replaces the list with `setList`, and moves to 1.
4. The next load-more calls `onLoadMore(1)`.
5. The caller answers `appendData(more, true)`. Now `currentPage` is 1, not 0, so the items are appended and the page moves to 2.

Alternatively the caller can answer with `setData(items, 0, true)`, which leaves `currentPage` at 1. `isFirstPage()` is then correctly false, and a later `appendData` extends the list rather than wiping it.

With the default of 1, every step gives the same numbers as the current code: the constructor and `resetPage` set 1, refresh passes 1, and the replace test compares with 1.

Edge cases:

- I don't validate the value. A negative first page is meaningless for real services, but it breaks none of the arithmetic here, which only stores, compares and increments.
- Empty or null data in `insertData` still sets `LOAD_END` and stops the indicator without touching `currentPage`, so a 0-based helper stays on page 0 after an empty refresh. That matches how a 1-based helper stays on 1.
- `setData` still trusts the page the caller gives it, so mixing a custom first page with callers that pass 1-based numbers is the caller's responsibility. That is the same contract as today.

A test should pin down several things:

- A helper built without the new option still reports `getFirstPage()` 1, `getCurrentPage()` 1 and `isFirstPage()` true. A refresh still hands 1 to the listener.
- With `setFirstPage(0)`, the initial page is 0, a refresh hands 0 to `onRefresh`, and after `resetPage()` `getCurrentPage()` is 0 again.
- After one `appendData` with items, the page is 1 and `isFirstPage()` is false.
- A second `appendData` grows the adapter's data instead of replacing it.
- After `setData(items, 0, true)`, a following `appendData` keeps the original items.

@@ -49,7 +49,11 @@
     public static final int LOAD_END      = 3; // no more data
     public static final int LOAD_COMPLETE = 4; // load more complete/pullable
 
-    private final int firstPage = 1;
+    /**
+     * Page number that a refresh requests and that paging restarts from; 1 unless the builder
+     * sets another value through setFirstPage.
+     */
+    private final int firstPage;
     private final Context context;
     public final  BaseQuickAdapter<T, BaseViewHolder> adapter;
     public final  RecyclerView recyclerView;
@@ -159,13 +163,13 @@
     }
 
     /**
-     * Always page 1, and paging restarts there, so an answer through setData, insertData or
-     * appendData replaces the list.
+     * Always the first page, and paging restarts there, so an answer through setData, insertData
+     * or appendData replaces the list.
      */
     private void requestRefresh() {
         this.resetPage();
         if (this.refreshListener != null) {
-            this.refreshListener.onRefresh(1);
+            this.refreshListener.onRefresh(this.firstPage);
         }
     }
 
@@ -211,10 +215,11 @@
     }
 
     /**
-     * The next insertData call then replaces the list instead of adding to it.
+     * Moves currentPage back to the first page; the next insertData call then replaces the list
+     * instead of adding to it.
      */
     public void resetPage() {
-        this.currentPage = 1;
+        this.currentPage = this.firstPage;
     }
 
     /**
@@ -361,8 +366,8 @@
 
     /**
      * Null or empty data sets LOAD_END and stops the indicator without touching the list or
-     * currentPage. Otherwise, page 1 replaces the list, an insertIndex from 0 to the current size
-     * inserts there, and any other index, such as -1 from appendData, appends.
+     * currentPage. Otherwise, the first page replaces the list, an insertIndex from 0 to the
+     * current size inserts there, and any other index, such as -1 from appendData, appends.
      */
     public void insertData(List<T> dataList, int insertIndex, boolean hasMore) {
         if (dataList == null || dataList.size() <= 0) {
@@ -372,7 +377,7 @@
             this.scheduleRefreshStop();
             return;
         }
-        if (this.currentPage == 1) {
+        if (this.currentPage == this.firstPage) {
             this.adapter.setList(dataList);
         } else if (insertIndex >= 0 && insertIndex <= this.getData().size()) {
             // Items already at insertIndex and after it shift down behind the new ones.
@@ -443,7 +448,7 @@
      * insertData uses the same test to decide whether incoming data replaces the list.
      */
     public boolean isFirstPage() {
-        return this.currentPage == 1;
+        return this.currentPage == this.firstPage;
     }
 
     public void cancelRefresh() {
@@ -469,7 +474,8 @@
         this.recyclerView = Builder.getRecyclerView(builder);
         this.refreshListener = Builder.getRefreshListener(builder);
         this.loadMoreListener = Builder.getLoadMoreListener(builder);
-        this.currentPage = 1;
+        this.firstPage = Builder.getFirstPage(builder);
+        this.currentPage = this.firstPage;
         this.loadMoreEnabled = Builder.isEnableLoadMore(builder);
         this.applyBuilder(builder);
     }
@@ -480,7 +486,7 @@
 
     /**
      * Only context, recyclerView and adapter are required. The rest default to no refresh layout,
-     * no listeners, load-more and auto-load off, and a vertical linear layout.
+     * no listeners, load-more and auto-load off, a vertical linear layout and a first page of 1.
      */
     public static class Builder<T> {
         private final Context context;
@@ -496,6 +502,7 @@
         private BaseAnimation animation;
         private RecyclerView.LayoutManager layoutManager;
         private int orientation = LinearLayoutManager.VERTICAL;
+        private int firstPage = 1;
 
         public Builder(@NonNull Context context, @NonNull RecyclerView recyclerView, @NonNull BaseQuickAdapter<T, BaseViewHolder> adapter) {
             this(context, recyclerView, adapter, null);
@@ -551,6 +558,10 @@
 
         public static int getOrientation(Builder builder) {
             return builder.orientation;
+        }
+
+        public static int getFirstPage(Builder builder) {
+            return builder.firstPage;
         }
 
         /**
@@ -579,6 +590,15 @@
             return this;
         }
 
+        /**
+         * Sets the page number that refreshes request and paging restarts from, for services that
+         * do not count pages from 1.
+         */
+        public Builder<T> setFirstPage(int page) {
+            this.firstPage = page;
+            return this;
+        }
+
         public Builder<T> setItemAnimator(RecyclerView.ItemAnimator animator) {
             this.itemAnimator = animator;
             return this;
@@ -623,7 +643,8 @@
     }
 
     /**
-     * Always called with page 1, after currentPage has been reset.
+     * Always called with the first page (1 unless the builder set another), after currentPage has
+     * been reset.
      */
     public interface RefreshListener {
         void onRefresh(int page);
